When the server reports a balance change, `sendChangeInfo` picks the item to update through about twenty nearly identical `else if` branches. Eleven of them add `changeMoney` to the stored value and eleven overwrite it. Each branch differs only in its `jbstate` code and its `userInfor` index.

Reading which code touches which field means scanning the whole ladder. Supporting a new item means copying another block and getting two numbers right by hand.

I want the code-to-field mapping kept in one readable place and the add/overwrite logic written once. Every existing code must behave exactly as it does today.

Today `sendChangeInfo` reads `jbstate` from the server's JSON. If it is "1", it sets the first-game flag and re-enters `JoinGame`. Otherwise it reads `changeMoney` and, if that is non-empty, walks a long `if/else if` ladder on the state string.

The ladder has two families of branches. In the first family, for codes 8, 10, 12, 14, 5, 16, 18, 22, 20, 26 and 28, the branch:
- fetches the stored value with `mycommon.SingeUserInfor(n)`;
- if that is non-null, adds the parsed change to it;
- clamps a negative sum to "0";
- writes it back with `mycommon.changeUser(StaticDataInfor.userInfor[n], values)`.

In the second family, for codes 9, 11, 13, 15, 2, 17, 21, 23, 19, 27 and 29, the branch only clamps the incoming value and writes it. After the ladder, message 1 is always sent.

The weakness is structural rather than behavioural. Twenty-two copies of the same few lines differ only in a string literal and an integer index, and that index appears twice in each add branch. The relationship actually being encoded is a small table: code 8 adds into slot 6, code 9 overwrites slot 6, code 10 adds into slot 5, code 11 overwrites slot 5, and so on. You cannot see that table without reading the whole ladder. A mistyped index in one copy would silently credit the wrong item, and nothing in the shape of the code would make that stand out.

My plan is to make the table explicit. Two static maps keyed by the state string hold the `userInfor` index: one for the add codes and one for the overwrite codes. Each is filled once in a static initializer, with one line per code, so the whole protocol mapping reads top to bottom in one place.

The ladder then collapses to a lookup in each map:
- If the code is in the add map, a helper reads the stored value, adds, clamps and writes.
- If it is in the overwrite map, a second helper clamps and writes.
- A third tiny helper does the "negative becomes 0" step that every branch repeats.

This needs `java.util.HashMap` and `java.util.Map`, so I am adding those imports.

I considered two parallel arrays instead of maps, which would avoid the imports. A `String[][]` of code/index pairs would need a linear scan, and parallel arrays are easy to misalign. I also considered a `switch` on the string. That would still repeat the body per code unless I pushed the body into helpers anyway, and it would still scatter the mapping across case labels. A map keyed by the exact string `jbstatue` is compared against today keeps the matching semantics identical: `equals` on the whole string. It also keeps the mapping as data.

Behaviour has to stay exactly the same, so I walked through the details.

First, the two code sets are disjoint, and neither contains "1". So checking the add map before the overwrite map cannot change which path a code takes, and the `jbstate` "1" path is untouched above.

Second, an unknown code such as "7" or "24" matches neither map. As before, nothing is written and message 1 is still sent.

Third, the `values!=null&&!values.equals("")` guard stays around the lookup, so an empty `changeMoney` still skips every write.

Exceptions also need to match. The original add branch evaluates `Integer.parseInt(localVa)` before `Integer.parseInt(values)`, then parses the sum again for the clamp. The helper does these in the same order. So a non-numeric stored value or change throws the same `NumberFormatException` at the same point, and it still escapes the `JSONException` catch just as it does now.

The int overflow noted in the old comment is unchanged, because the addition is still plain int arithmetic. A sum that wraps past `Integer.MAX_VALUE` still comes out negative and is still saved as "0". If `SingeUserInfor` returns null, the change is still dropped without a write.

Two examples make this concrete.

With `jbstate` "10", `changeMoney` "-50" and a stored slot 5 value of "30", the old code takes the "10" branch and computes "-20". The clamp turns that into "0", which is written to `userInfor[5]`. The new code finds "10" in the add map with index 5, and the helper reads "30", sums to "-20", clamps and writes "0" to `userInfor[5]`. Message 1 follows in both cases.

With `jbstate` "23" and `changeMoney` "40", the old code writes "40" to `userInfor[10]`. The new code finds "23" in the overwrite map with index 10 and writes "40" there too. With `changeMoney` "-3" under the same code, both versions write "0".

The old code reassigns the local `values` inside each branch. That is harmless now, because nothing after the ladder reads `values`; only `imagehd.sendEmptyMessage(1)` follows. The helpers therefore take `values` as a parameter and return nothing.

The comment that described the add codes and the clamping example lives inside the ladder. It becomes false in that spot, so I am moving it to sit over the two tables and rewording it to describe them. It keeps the overflow and null-drop notes, since those still hold.

No caller changes. `NetInterfaceTools` calls `mylocal.sendChangeInfo(handler, result)` with the same signature, and the new members are private.

A test should pin down the mapping itself. For every add code, seed a known stored value, send a positive and a negative change, and assert the right `userInfor` slot gets the clamped sum. For every overwrite code, assert the slot gets the clamped value. The test should also check:
- an unknown code writes nothing but still produces message 1;
- "1" still re-enters `JoinGame`;
- a null stored value leaves the field untouched.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonlogicalTools {
 private static CommonlogicalTools apkadinfo=null;
 private static Context ct;
@@ -29,6 +32,38 @@
 private static localData myactdata;
 private static RankComonData rankcom;
 private static NetinterfaceRank myranknet;
+// jbstate codes handled by sendChangeInfo, mapped to the StaticDataInfor.userInfor index they
+// touch. Codes in ADD_CHANGE_CODES add changeMoney to the stored value. For example, stored 30
+// plus -50 gives -20, which is saved as 0. The sum is int arithmetic, so a wrap past
+// Integer.MAX_VALUE turns negative and is saved as 0. If the stored value is null, the change is
+// dropped. Codes in SET_CHANGE_CODES overwrite the stored value, with negatives saved as 0.
+private static final Map<String,Integer> ADD_CHANGE_CODES=new HashMap<String,Integer>();
+private static final Map<String,Integer> SET_CHANGE_CODES=new HashMap<String,Integer>();
+static{
+	ADD_CHANGE_CODES.put("8",6);
+	ADD_CHANGE_CODES.put("10",5);
+	ADD_CHANGE_CODES.put("12",8);
+	ADD_CHANGE_CODES.put("14",7);
+	ADD_CHANGE_CODES.put("5",3);
+	ADD_CHANGE_CODES.put("16",13);
+	ADD_CHANGE_CODES.put("18",11);
+	ADD_CHANGE_CODES.put("22",10);
+	ADD_CHANGE_CODES.put("20",12);
+	ADD_CHANGE_CODES.put("26",14);
+	ADD_CHANGE_CODES.put("28",15);
+
+	SET_CHANGE_CODES.put("9",6);
+	SET_CHANGE_CODES.put("11",5);
+	SET_CHANGE_CODES.put("13",8);
+	SET_CHANGE_CODES.put("15",7);
+	SET_CHANGE_CODES.put("2",3);
+	SET_CHANGE_CODES.put("17",13);
+	SET_CHANGE_CODES.put("21",12);
+	SET_CHANGE_CODES.put("23",10);
+	SET_CHANGE_CODES.put("19",11);
+	SET_CHANGE_CODES.put("27",14);
+	SET_CHANGE_CODES.put("29",15);
+}
 
 /**
  * Only the first Context is kept. Later calls return the same instance and ignore their argument.
@@ -163,171 +198,39 @@
 			//变化经历宝贝统计
 			String values=obj.getString("changeMoney");
 			if(values!=null&&!values.equals("")){
-				// Codes 8, 10, 12, 14, 5, 16, 18, 22, 20, 26 and 28 add changeMoney to the stored
-				// value. For example, stored 30 plus -50 gives -20, which is saved as 0. The sum
-				// is int arithmetic, so a wrap past Integer.MAX_VALUE turns negative and is saved
-				// as 0. If the stored value is null, the change is dropped.
-				if(jbstatue.equals("8")){
-					String localVa=mycommon.SingeUserInfor(6);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[6], values);
-					}
-				}else if(jbstatue.equals("10")){
-					String localVa=mycommon.SingeUserInfor(5);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[5], values);
-					}						
-				}else if(jbstatue.equals("12")){
-					String localVa=mycommon.SingeUserInfor(8);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[8], values);
-					}						
-				}else if(jbstatue.equals("14")){
-					String localVa=mycommon.SingeUserInfor(7);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[7], values);
-					}						
-				}else if(jbstatue.equals("5")){
-					String localVa=mycommon.SingeUserInfor(3);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[3], values);
-					}						
-				}else if(jbstatue.equals("16")){
-					String localVa=mycommon.SingeUserInfor(13);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[13], values);
-					}						
-				}else if(jbstatue.equals("18")){
-					String localVa=mycommon.SingeUserInfor(11);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[11], values);
-					}						
-				}else if(jbstatue.equals("22")){
-					String localVa=mycommon.SingeUserInfor(10);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[10], values);
-					}						
-				}else if(jbstatue.equals("20")){
-					String localVa=mycommon.SingeUserInfor(12);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[12], values);
-					}						
-				}else if(jbstatue.equals("26")){
-					String localVa=mycommon.SingeUserInfor(14);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[14], values);
-					}						
-				}else if(jbstatue.equals("28")){
-					String localVa=mycommon.SingeUserInfor(15);
-					if(localVa!=null){
-						values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
-						if(Integer.parseInt(values)<0){
-							values="0";
-						}
-						mycommon.changeUser(StaticDataInfor.userInfor[15], values);
-					}						
-				}else if(jbstatue.equals("9")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[6], values);
-				}else if(jbstatue.equals("11")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[5], values);
-				}else if(jbstatue.equals("13")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[8], values);
-				}else if(jbstatue.equals("15")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[7], values);
-				}else if(jbstatue.equals("2")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[3], values);
-				}else if(jbstatue.equals("17")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[13], values);
-				}else if(jbstatue.equals("21")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[12], values);
-				}else if(jbstatue.equals("23")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[10], values);
-				}else if(jbstatue.equals("19")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[11], values);
-				}else if(jbstatue.equals("27")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[14], values);
-				}else if(jbstatue.equals("29")){
-					if(Integer.parseInt(values)<0){
-						values="0";
-					}
-					mycommon.changeUser(StaticDataInfor.userInfor[15], values);
-				}				
+				// See ADD_CHANGE_CODES and SET_CHANGE_CODES for which code touches which field.
+				// Codes found in neither table change nothing.
+				Integer addIndex=ADD_CHANGE_CODES.get(jbstatue);
+				Integer setIndex=SET_CHANGE_CODES.get(jbstatue);
+				if(addIndex!=null){
+					addUserValue(addIndex.intValue(),values);
+				}else if(setIndex!=null){
+					setUserValue(setIndex.intValue(),values);
+				}
 			}
 			imagehd.sendEmptyMessage(1);
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+}
+// Adds the change to the stored value at userInfor[index]. A null stored value drops the change.
+private void addUserValue(int index,String values){
+	String localVa=mycommon.SingeUserInfor(index);
+	if(localVa!=null){
+		values=""+(Integer.parseInt(localVa)+Integer.parseInt(values));
+		mycommon.changeUser(StaticDataInfor.userInfor[index], notBelowZero(values));
+	}
+}
+// Overwrites the stored value at userInfor[index].
+private void setUserValue(int index,String values){
+	mycommon.changeUser(StaticDataInfor.userInfor[index], notBelowZero(values));
+}
+private String notBelowZero(String values){
+	if(Integer.parseInt(values)<0){
+		return "0";
+	}
+	return values;
 }
 //获取概率表
 public  void initGailvBiao(Handler imagehd){
